The budget binding has the same facts spelled out as bare numbers in several places. The amount count 11 and the first amount slot 4 appear in the field, the constructors and the bind loop. The dirty bits 0x1, 0x2, 0x4 and their 0x7 mask are scattered, and so are the variable id and the observed slot. The order of the eleven budget amounts lives only as hand-numbered assignments inside executeBindings. I want each of these defined once, with the amount order written as a single ordered list, so the next layout change touches one spot. Behaviour must stay exactly as it is.

The binding keeps its eleven amount TextViews in an array, mboundViewsBudget. The constructor fills that array from bindings[4 + i] for i below 11. executeBindings builds a String array of length 11, fills it by explicit index from the BudgetBean getters, and then loops over 11 views calling TextViewBindingAdapter.setText. The public constructor passes 15 to mapBindings. Rebinds are gated by dirty bits. invalidateAll sets mDirtyFlags to 0x2L, setViewModel ors in 0x1L, and onFieldChange ors in 0x4L. executeBindings then tests the copied flags against 0x7L. setVariable and setViewModel both use the variable id 5, and the budget LiveData is registered in observed slot 0.

None of this is wrong today. The problem is that each fact is written down several times with nothing linking the copies. The number 11 appears three times: the array size, the constructor loop bound and the setText loop bound, plus a fourth time as the length of the amounts array. The value 15 is really 4 + 11, but it is written as a literal, and the comment beside it repeats "4 to 14". The mask 0x7L only stays correct as long as someone remembers that it is the union of the three bits set elsewhere. The amount order is the most fragile part. It is a run of amounts[0] through amounts[10] assignments, and inserting an item in the middle means renumbering every index after it.

I want a small block of named constants at the top of the class. AMOUNT_COUNT is 11. FIRST_AMOUNT_BINDING is 4. BINDING_COUNT is derived as FIRST_AMOUNT_BINDING + AMOUNT_COUNT, so it is still 15. VARIABLE_VIEW_MODEL is 5 and FIELD_BUDGET is 0. DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_BUDGET are 0x1L, 0x2L and 0x4L. DIRTY_BUDGET_INPUTS is defined as the or of the three, so the mask can no longer drift from the bits it covers. Every bare use in the class then refers to these names. The values are identical, so the generated behaviour does not move.

For the amounts, I move the getter calls into a private static helper, readAmounts. It takes the nullable BudgetBean and returns the array. With no bean it returns a fresh String array of AMOUNT_COUNT nulls. Otherwise it returns an array literal listing the eleven getters in layout order. Each getter's position in that literal is its index, so there is nothing to renumber. executeBindings shrinks to fetching the LiveData, registering it, reading the value, calling the helper and looping over the views.

I considered a few alternatives. One is to keep the indexed assignments and only swap the 11 for AMOUNT_COUNT. That leaves the renumbering problem in place. Another is a table of getter references iterated by index, which would need lambdas or method references. The file uses neither, and a plain array literal says the same thing in the file's existing style. I also thought about replacing the fully qualified type names with imports. That would be a tidier file, but it is a separate concern from the duplicated numbers and order, so I leave those names as they are.

The helper does change one thing I want to be honest about. The old code created the amounts array with length 11 and wrote indices 0 to 10 into it. If someone added a twelfth assignment without growing the array, the store would fail at once. With the literal, the array length is however many getters are listed. The setText loop still runs to AMOUNT_COUNT. If the literal ever has fewer entries than AMOUNT_COUNT, the loop fails at the missing index. If it has more, the extra entries are silently ignored.

That tie between the literal's length and AMOUNT_COUNT is the one new invariant a test should pin down. The test should check that readAmounts on a populated bean returns exactly AMOUNT_COUNT entries. It should also check that readAmounts on null returns AMOUNT_COUNT nulls. The helper is private, so the practical test is a binding test: construct the binding, set a view model whose budget holds a known bean, execute pending bindings, and assert each of the eleven views.

Here are two examples, traced through both versions. First, a bean whose hs_jewelry is "5000" and whose hs_honeymoon_trip is "8000". Today amounts[0] is "5000" and amounts[10] is "8000". Those land in the views taken from bindings[4] and bindings[14]. Under the new lines, readAmounts puts getHs_jewelry first and getHs_honeymoon_trip last. Index 0 and index 10 carry the same strings, and FIRST_AMOUNT_BINDING + 0 and + 10 are still slots 4 and 14. The same views show the same text.

Second, suppose the view model is set but its budget LiveData holds no value. Today viewModelBudgetGetValue stays null, the fresh amounts array is all null, and each view gets setText with null. Under the new lines, readAmounts receives null and returns AMOUNT_COUNT nulls, and each view is cleared the same way.

On the flag side, setViewModel now ors in DIRTY_VIEW_MODEL, which is 0x1L. That and DIRTY_BUDGET_INPUTS, which is 0x7L, give 1, not 0, so the next pass reads budget from the new model exactly as before. onFieldChange ors in DIRTY_BUDGET, 0x4L, which is also inside the mask. invalidateAll still assigns DIRTY_ALL, 0x2L, rather than or-ing it in. I keep that assignment as it is, because it is the current behaviour and the comment on mDirtyFlags describes it.

Several comments become false once the literals become names, so they need rewording. The field comment says bindings[4..14]. The mDirtyFlags comment says invalidateAll sets 0x2. The public constructor's comment says "Fifteen slots". The loop comment says amounts[i] in executeBindings must follow layout order. The setViewModel comment talks about bit 0x1 and the 0x7 mask. The old comment about leaving amounts all null moves onto readAmounts, where that behaviour now lives. I keep the concrete numbers in the comments where they help the reader, such as the jewelry amount landing in bindings[4].

One literal stays deliberately. In onFieldChange, the fieldId == 0 check is the property id of a LiveData change notice, not our observed slot. Only localFieldId becomes FIELD_BUDGET. Folding both into one name would suggest they are the same thing, and they are not. The comment above the check already explains that fieldId 0 is the change notice.

The super call's observed-field count of 1 stays as it is, and so does its comment naming slot 0. FIELD_BUDGET is 0, so that comment remains true. Nothing a caller sees changes. The class name, both constructors, setVariable, setViewModel and the overridden hooks keep their signatures. The DataBinderMapperImpl creation path, new HsMarriageBudgetFragmentBindingImpl(bindingComponent, view), compiles and behaves as before. setVariable still accepts id 5 and rejects others, and mapBindings still receives 15 slots.

@@ -20,6 +20,22 @@
 
 public class HsMarriageBudgetFragmentBindingImpl extends HsMarriageBudgetFragmentBinding {
 
+    // Number of amount TextViews; they fill the binding slots from FIRST_AMOUNT_BINDING on.
+    private static final int AMOUNT_COUNT = 11;
+    // Slot of the first amount view; slots 1 to 3 are the id-mapped toolbar, container and title.
+    private static final int FIRST_AMOUNT_BINDING = 4;
+    // The root at 0, the id-mapped views and then the amount views.
+    private static final int BINDING_COUNT = FIRST_AMOUNT_BINDING + AMOUNT_COUNT;
+    // Variable id of viewModel.
+    private static final int VARIABLE_VIEW_MODEL = 5;
+    // Observed field slot of viewModel.budget.
+    private static final int FIELD_BUDGET = 0;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_BUDGET = 0x4L;
+    // Any of these means the amount views have to be bound again.
+    private static final long DIRTY_BUDGET_INPUTS = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_BUDGET;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -35,19 +51,20 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // The split's amounts, bindings[4..14], in the order of the layout.
+    // The split's amounts, bindings[FIRST_AMOUNT_BINDING..BINDING_COUNT - 1], in the order of the
+    // layout.
     @NonNull
-    private final android.widget.TextView[] mboundViewsBudget = new android.widget.TextView[11];
+    private final android.widget.TextView[] mboundViewsBudget = new android.widget.TextView[AMOUNT_COUNT];
     /**
-     * Starts as -1, then the constructor's invalidateAll sets 0x2, so the first executeBindings
-     * fills every amount view.
+     * Starts as -1, then the constructor's invalidateAll sets DIRTY_ALL, so the first
+     * executeBindings fills every amount view.
      */
     private long mDirtyFlags = -1L;
 
     public HsMarriageBudgetFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fifteen slots: the root at 0, three id-mapped views at 1 to 3 and the amount views at 4
-        // to 14.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots: the root at 0, three id-mapped views at 1 to 3 and the amount views
+        // from FIRST_AMOUNT_BINDING on.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HsMarriageBudgetFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,11 +75,11 @@
                 , (android.widget.TextView) bindings[3]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Index i of mboundViewsBudget is bindings[4 + i], so amounts[i] in executeBindings must
-        // follow the same layout order; for example amounts[0], the jewelry amount, lands in the
-        // view from bindings[4].
-        for (int i = 0; i < 11; i++) {
-            this.mboundViewsBudget[i] = (android.widget.TextView) bindings[4 + i];
+        // Index i of mboundViewsBudget is bindings[FIRST_AMOUNT_BINDING + i], so readAmounts must
+        // list the amounts in the same layout order; for example the jewelry amount comes first
+        // and lands in the view from bindings[4].
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            this.mboundViewsBudget[i] = (android.widget.TextView) bindings[FIRST_AMOUNT_BINDING + i];
             this.mboundViewsBudget[i].setTag(null);
         }
         setRootTag(root);
@@ -72,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +107,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (5 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.sydefen.wedding.account.marriagetool.viewmodel.HsMarriageBudgetViewModel) variable);
         }
         else {
@@ -103,22 +120,22 @@
     public void setViewModel(@Nullable com.sydefen.wedding.account.marriagetool.viewmodel.HsMarriageBudgetViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 falls inside the 0x7 mask, so the next executeBindings reads budget again
-            // from the new model.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_BUDGET_INPUTS, so the next executeBindings reads
+            // budget again from the new model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the notice that the budget LiveData changed.
-        if (localFieldId == 0 && fieldId == 0) {
+        if (localFieldId == FIELD_BUDGET && fieldId == 0) {
             synchronized (this) {
                 // Returning true tells the base class the change matters, and the base class then
                 // requests a rebind.
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_BUDGET;
             }
             return true;
         }
@@ -138,35 +155,45 @@
         androidx.lifecycle.MediatorLiveData<com.sydefen.core.entitiy.BudgetBean> viewModelBudget = null;
         com.sydefen.core.entitiy.BudgetBean viewModelBudgetGetValue = null;
         // Each amount view shows its item of viewModel.budget (android:text="@{viewModel.budget.hs_jewelry}", ...).
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_BUDGET_INPUTS) != 0) {
             if (viewModel != null) {
                 viewModelBudget = viewModel.getBudget();
             }
             // Runs even when viewModelBudget is null, which drops any earlier registration in slot
-            // 0, so a replaced model's LiveData no longer triggers rebinds.
-            updateLiveDataRegistration(0, viewModelBudget);
+            // FIELD_BUDGET, so a replaced model's LiveData no longer triggers rebinds.
+            updateLiveDataRegistration(FIELD_BUDGET, viewModelBudget);
             if (viewModelBudget != null) {
                 viewModelBudgetGetValue = viewModelBudget.getValue();
             }
-            // Left all null when there is no budget value, so each view is cleared rather than
-            // keeping old amounts.
-            java.lang.String[] amounts = new java.lang.String[11];
-            if (viewModelBudgetGetValue != null) {
-                amounts[0] = viewModelBudgetGetValue.getHs_jewelry();
-                amounts[1] = viewModelBudgetGetValue.getHs_wedding_photography();
-                amounts[2] = viewModelBudgetGetValue.getHs_invitation_candy();
-                amounts[3] = viewModelBudgetGetValue.getHs_wedding_dress();
-                amounts[4] = viewModelBudgetGetValue.getHs_wedding_dress_and_makeup();
-                amounts[5] = viewModelBudgetGetValue.getHs_wedding_master();
-                amounts[6] = viewModelBudgetGetValue.getHs_wedding_photography_loading();
-                amounts[7] = viewModelBudgetGetValue.getHs_wedding_car_rental();
-                amounts[8] = viewModelBudgetGetValue.getHs_wedding_planning();
-                amounts[9] = viewModelBudgetGetValue.getHs_wedding_hotel();
-                amounts[10] = viewModelBudgetGetValue.getHs_honeymoon_trip();
-            }
-            for (int i = 0; i < 11; i++) {
+            java.lang.String[] amounts = readAmounts(viewModelBudgetGetValue);
+            for (int i = 0; i < AMOUNT_COUNT; i++) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViewsBudget[i], amounts[i]);
             }
         }
     }
+
+    /**
+     * Returns the AMOUNT_COUNT budget amounts in layout order, the order of mboundViewsBudget.
+     * Every entry is null when there is no budget value, so each view is cleared rather than
+     * keeping old amounts.
+     */
+    @NonNull
+    private static java.lang.String[] readAmounts(@Nullable com.sydefen.core.entitiy.BudgetBean budget) {
+        if (budget == null) {
+            return new java.lang.String[AMOUNT_COUNT];
+        }
+        return new java.lang.String[] {
+                budget.getHs_jewelry(),
+                budget.getHs_wedding_photography(),
+                budget.getHs_invitation_candy(),
+                budget.getHs_wedding_dress(),
+                budget.getHs_wedding_dress_and_makeup(),
+                budget.getHs_wedding_master(),
+                budget.getHs_wedding_photography_loading(),
+                budget.getHs_wedding_car_rental(),
+                budget.getHs_wedding_planning(),
+                budget.getHs_wedding_hotel(),
+                budget.getHs_honeymoon_trip()
+        };
+    }
 }
